When a user attaches several files in the circle zone upload popup, only the first file's name appears. Nothing shows that more files will be uploaded, and the popup itself offers no way to drop one that was picked by mistake. The popup should show how many further files are attached, and tapping the file name should let the user review all of them and take out any they do not want, with the option to back out. If every file is taken out, the popup should behave as if none had been chosen. A single file should look as it does today.

The popup stores a whole list of attachments but shows almost none of it. `setAppendix` puts the result in `mChooseAppendixBean` and then sets `tv_pop_file_name` to `result?.firstOrNull()?.name`. With three files chosen, the user sees one name and has no hint that two more are attached. According to the file's header comment, the full list goes to the listener on confirm, so what the user sees and what is uploaded can differ.

The second half of the problem is correction. The only control here that touches the selection is `bt_choose_file`, which launches the picker with the current list. Whether the picker lets the user deselect a file easily is outside this class and still has to be checked. The popup already holds the list, so it can offer removal itself without another trip through the launcher.

For the display, I considered joining all the names. That can grow without limit, and the view probably has room for about one line. The first name followed by a count stays short, and a form like `+2` needs no translated string. A single file keeps showing just its name, and a null or empty list still leaves the view blank.

For the review step I use the platform `AlertDialog` with multi-choice items, all ticked at first. It needs no new layout, adapter or string resource, because `android.R.string.ok` and `android.R.string.cancel` already exist. A tap that deletes a file immediately would be shorter to write, but it makes an accidental removal easy. With ticks, nothing changes until the user confirms, and cancelling discards the unticked state because the `keep` array belongs to that one dialog.

Take a result holding `a.pdf`, `b.jpg` and `c.doc`. Today the view reads `a.pdf`. With the new code it reads `a.pdf +2`, since the list size is 3 and `others` is 2. If the user opens the review, unticks `a.pdf` and confirms, the stored list becomes `b.jpg` and `c.doc`, and the view reads `b.jpg +1`. If the result holds only `a.pdf`, `others` is 0 and the text is `a.pdf`, both now and afterwards.

When every file is unticked, I store null rather than an empty list. Null is the value of `mChooseAppendixBean` before any result arrives, and both `launch` and `onSureClick` already accept it, so the emptied state is the same as the untouched one. An empty list passed to `setAppendix` is still stored as it is, because that comes from the owner and not from this dialog.

The list itself needs some care, since the owner hands it over and may keep its own reference. I therefore take a copy with `toList()` when the dialog opens, and build a new `ArrayList` from the kept entries instead of removing from the original. The copy also keeps the indexes in `keep` aligned with the rows if the owner's list changes while the dialog is open. The entries are nullable, so a null entry or a missing name becomes a blank row rather than being skipped, which would shift the positions. Tapping the name view with nothing attached does nothing, because the review returns early on an empty list.

The contract with callers has to hold. `CircleDetailFragment` passes a two-argument lambda as the listener and calls `setAppendix(list)`, and a widget test constructs the popup with a null launcher and a lambda of the same shape. I leave the constructor and `OnSureClickLisenler` alone, so those calls still compile. In particular, I do not add a removal callback to the interface, because a second method there could stop Java code from implementing it with a lambda. The fragment simply receives the reduced list on confirm. The comments on the header, on `mChooseAppendixBean` and on `setAppendix` describe the old display or the old null rule, so they change as well.

A test should pin down the text for null, one file and three files, since those cover both branches of the summary. It should then open the review, untick one row and confirm, and check both the new text and the list that reaches `onSureClick`. Two more cases matter: cancelling after unticking must leave the list and the text as they were, and unticking everything must hand null to the listener. It is also worth asserting that the list originally passed to `setAppendix` keeps its size after a removal.

@@ -3,10 +3,12 @@
  * attachments, then confirms. On sure, a tag must be chosen, or a tip asks for one. The chosen tag
  * id and the current attachment list go to the listener. The file picker runs through the given
  * launcher. The owner has to send the result back through setAppendix, which stores the list and
- * shows the first file's name.
+ * shows the first file's name with the number of further files. A tap on that name opens a dialog
+ * where the user can take files out of the list again.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +29,8 @@
      */
     private var isWith = false
     /**
-     * This is null until setAppendix runs. The current list is handed to the launcher so the
-     * picker can start from it.
+     * This is null until setAppendix runs, and again once the user has taken out every file. The
+     * current list is handed to the launcher so the picker can start from it.
      */
     private var mChooseAppendixBean: java.util.ArrayList<AppendixBean?>? = null
 
@@ -63,15 +65,52 @@
             // When mAppendixLauncher is null the click only clears the tip.
             mAppendixLauncher?.launch(mChooseAppendixBean)
         }
+        findViewById<TextView>(R.id.tv_pop_file_name).setOnClickListener { reviewAppendix() }
         findViewById<ImageView>(R.id.iv_circler_close).setOnClickListener { dismiss() }
     }
 
     /**
-     * Only the first item's name is shown. A null or empty result leaves the name view blank.
+     * Replaces the current attachments with the picker's result and updates the name view.
      */
     fun setAppendix(result: ArrayList<AppendixBean?>?) {
         mChooseAppendixBean = result
-        findViewById<TextView>(R.id.tv_pop_file_name).text=result?.firstOrNull()?.name
+        showAppendixSummary()
+    }
+
+    /**
+     * A single file shows its name. Several files show the first name and the number of others,
+     * such as "a.pdf +2". A null or empty list leaves the name view blank.
+     */
+    private fun showAppendixSummary() {
+        val firstName = mChooseAppendixBean?.firstOrNull()?.name
+        val others = (mChooseAppendixBean?.size ?: 0) - 1
+        findViewById<TextView>(R.id.tv_pop_file_name).text = if (others > 0) "${firstName ?: ""} +$others" else firstName
+    }
+
+    /**
+     * Lists all attachments as ticked rows. Unticked ones are dropped on OK, cancel changes nothing.
+     */
+    private fun reviewAppendix() {
+        // The owner may still hold the list, so the dialog works on a copy.
+        val chosen = mChooseAppendixBean.orEmpty().toList()
+        if (chosen.isEmpty()) {
+            return
+        }
+        val names = Array<CharSequence>(chosen.size) { chosen[it]?.name ?: "" }
+        val keep = BooleanArray(chosen.size) { true }
+        AlertDialog.Builder(context)
+            .setMultiChoiceItems(names, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keepAppendix(chosen.filterIndexed { index, _ -> keep[index] })
+            }
+            .show()
+    }
+
+    private fun keepAppendix(kept: List<AppendixBean?>) {
+        // null is also the state before any file was chosen.
+        mChooseAppendixBean = if (kept.isEmpty()) null else ArrayList(kept)
+        showAppendixSummary()
     }
     interface OnSureClickLisenler{
         fun onSureClick(tags: Long, mChooseAppendixBean: ArrayList<AppendixBean?>?)
